The two public SdkAppException constructors that take both a cause and a message do not deliver both to SnestException. With a cause, a format and arguments, the exception probably ends up with a null format, so the caller's message never appears. With a message and a cause, the cause is probably treated as a format argument, so getCause() returns null and the root cause is missing from stack traces. Either way, SDK errors wrapping a lower-level failure lose information that callers and logs rely on. Both constructors should keep the cause and the formatted message together.

SdkAppException mirrors the SnestException constructor family. That family has a no-arg constructor, a cause-only one, a format-with-arguments one, a cause-plus-format one, a single-message one, a message-with-cause one, and a protected "advanced" one that takes a cause, two boolean flags, a format and arguments. The two constructors that carry both a cause and a message are the ones that misbehave. The file's own comments hint at why.

The cause-plus-format constructor calls super(cause, null, null, messageFormat, args). Its comment says this targets the five-argument SnestException constructor. The only five-argument form we know of takes two primitive booleans in the middle, and null cannot go into a boolean. So Java falls through to variable-arity resolution. There the call most likely binds to a (Throwable, String, Object...) constructor: cause goes to cause, the first null becomes the format, and the array {null, messageFormat, args} becomes the arguments. The cause survives, but the message is built from a null format. Take new SomeSdkException(ioe, "bad code %s", 7). Today it carries ioe as its cause and a message that is probably null, or whatever SnestException makes of a null format. The text "bad code %s" and the value 7 sit unused in the argument array.

The message-with-cause constructor calls super(message, cause). The single-message constructor's comment states that SnestException handles a lone String through its format-and-arguments constructor. So the base class probably has no dedicated (String, Throwable) overload, and super(message, cause) resolves to (String, Object...) with the cause as a format argument. For new SomeSdkException("remote failed", ioe), that gives the message "remote failed" but getCause() returns null. The lost cause is the more damaging of the two, because the stack trace of the underlying failure disappears.

The fix for both is to route them through the one constructor whose signature is already spelled out in this file: the protected (Throwable, boolean, boolean, String, Object...). I pass true for enableSuppression and true for writableStackTrace. Those are the values a plain Throwable(String, Throwable) uses, so suppression and stack traces behave as they would for an ordinary exception with a cause. After the fix, the first example gives cause ioe and a message formatted from "bad code %s" with 7. The second gives message "remote failed" and cause ioe. The message-with-cause path passes an empty argument array, so its message is handled exactly as the single-message constructor already handles its text.

I considered delegating instead to a three-argument super(cause, messageFormat, args). That would rely on a base-class overload whose exact shape I am only inferring from how the current call compiles. The explicit-flag constructor is already invoked from this file with those parameter types, so delegating to it is the safer choice. Another option was to keep the nulls and cast them to Boolean, but that would only move the failure to unboxing at runtime.

The signatures, the abstract getErrorCode, getDefaultMsg, the static default text and the other constructors all stay as they are. Subclasses that call these two constructors through super(...) need no change. They simply start receiving the message and cause they always passed. The protected constructor keeps its @NonNull marker on the format, and callers of the public constructors are expected to pass a format anyway. The inline comment that describes the null-passing call becomes false and has to go. I also note on the protected constructor and in the header comment that the cause-carrying public constructors now go through it.

A test should use a small concrete subclass and check both public paths. With a cause, a format and arguments, getCause() must be the given throwable and getMessage() must contain the formatted argument. With a message and a cause, getCause() must be the given throwable and getMessage() must equal the message. Both checks fail against the current delegation.

@@ -2,7 +2,9 @@
  * Abstract base for the SDK's exceptions on top of SnestException. Each subclass must report an
  * error code through getErrorCode and may override getDefaultMsg, whose base text is a generic
  * unknown-app-error message. The constructors only forward to SnestException, which decides how a
- * format and its arguments become the message.
+ * format and its arguments become the message. Constructors that take both a cause and a message
+ * go through the explicit-flag SnestException constructor, so the cause and the message format
+ * each reach the base class in their own position.
  */
 package com.lanrilor.snest.sdk.exception;
 
@@ -65,9 +67,10 @@
      * @param args          message arguments
      */
     public SdkAppException(Throwable cause, String messageFormat, Object... args){
-        // Passes null for the two middle arguments of the five-argument SnestException
-        // constructor, whereas the protected constructor below passes explicit boolean flags.
-        super(cause, null, null, messageFormat, args);
+        // null cannot fill the boolean flags of the five-argument SnestException constructor, so
+        // such a call falls back to varargs resolution and the format ends up among the
+        // arguments. Pass the flags explicitly, with the same defaults as a plain Throwable.
+        super(cause, true, true, messageFormat, args);
     }
 
     /**
@@ -84,11 +87,17 @@
      * @param cause   异常来源
      */
     public SdkAppException(String message, Throwable cause) {
-        super(message, cause);
+        // super(message, cause) would reach the format-and-arguments constructor and treat the
+        // cause as a format argument, leaving getCause() empty. Keep the cause as the cause and
+        // treat the message like the single-message constructor does, with no arguments.
+        super(cause, true, true, message);
     }
 
     /**
      * <p> Advanced constructor. </p>
+     *
+     * <p> The public constructors that take both a cause and a message delegate here with
+     * {@code enableSuppression} and {@code writableStackTrace} both {@code true}. </p>
      *
      * @param cause             underlying cause
      * @param enableSuppression whether suppression is enabled or disabled
